An album record cannot be updated in place when its order state changes. crgstatus can be set, but its counterpart cycrgstatus and the two order ids, orderid and cyorderid, cannot. Code that learns of a new order must refetch the whole record instead of updating the one it holds.

The class is a plain holder. Almost every field has a matching getter and setter. The last block declared, cycrgstatus through customspec, is the exception: those eight fields have getters only. The header comment states it directly, saying this class never writes them. The only way they get a value is outside the setters, most likely reflective deserialization of the server response. The gap shows most in the order state. crgstatus has a setter, but cycrgstatus, orderid and cyorderid do not. So a record that has just been ordered cannot be brought up to date locally. The screen that reads these values would keep seeing the old order state until a fresh response arrives.

I will add setters only for those three order fields, in the same four-line style as the other setters. I am not opening up all eight. wmurl, wmident, specname, pictheinfo and customspec describe the picture and its spec, not its order. pictheinfo and customspec are raw JSON strings, and callers parse them, so letting arbitrary code overwrite them invites malformed data. The setters go right after the field declarations, because the block already keeps its getters apart from the older fields. Storage stays plain assignment, with no validation or conversion, matching the rest of the class.

Two comments would become false, so they change too. The header now says that of the eight fields from cycrgstatus through customspec, only cycrgstatus, orderid and cyorderid have setters, and the other five are never written by this class. The note above printwmlist says it has a setter "unlike the fields declared below". It becomes "unlike most of the fields declared below".

Nothing about reading changes. getOrderid, getCyorderid and getCycrgstatus still return whatever is stored. The existing reads of these values compile and behave as before, and deserialization through the fields is untouched.

Example: a record comes in with orderid null. Today it stays null for the life of that instance. With the change, setOrderid("A1") makes getOrderid return "A1". setOrderid(null) clears it again, exactly as setCrgstatus(null) does for crgstatus. A test should pin down that round trip for each of the three new setters. It should also check that setting one order field leaves the other two and the unrelated fields unchanged.

@@ -2,8 +2,9 @@
  * Holds one picture record as plain fields: URL and list strings, size and print details, ids,
  * status strings, two Long timestamps and two boolean flags. No method validates or converts
  * anything. Each getter returns what was stored, and any field never filled stays null, except the
- * two flags, which start false. Eight fields, cycrgstatus through customspec, have getters but no
- * setters, so this class never writes them.
+ * two flags, which start false. Of the eight fields from cycrgstatus through customspec, only
+ * cycrgstatus, orderid and cyorderid have setters; the other five have getters only, so this class
+ * never writes them.
  */
 package com.prilario.gmidphoto.mvvm.model;
 
@@ -314,8 +315,8 @@
     }
 
     /**
-     * Like sizeprint, it comes after its accessors and has both a getter and a setter, unlike the
-     * fields declared below.
+     * Like sizeprint, it comes after its accessors and has both a getter and a setter, unlike most
+     * of the fields declared below.
      */
     private String printwmlist;
 
@@ -329,6 +330,18 @@
     private String pictheinfo;
     private String customspec;
 
+    public void setCycrgstatus(String cycrgstatus) {
+        this.cycrgstatus = cycrgstatus;
+    }
+
+    public void setOrderid(String orderid) {
+        this.orderid = orderid;
+    }
+
+    public void setCyorderid(String cyorderid) {
+        this.cyorderid = cyorderid;
+    }
+
     public String getCycrgstatus() {
         return cycrgstatus;
     }
